When only the like or comment count of one of the user's own comments changes, the comment list can only rebind the whole row. That sets the game cover again, along with the name, time, played time and text, although none of them changed, and the row can flicker over a single number. The screen that owns the list should be able to say that just the counts of a row changed, and have only those two numbers redrawn. Existing ways of refreshing the list, the wording and shortening of the counts, and what a tap opens must all stay as they are.

The row binding in this adapter is all or nothing. `onBindViewHolder` reads the item at the position, calls `setImageURI` for the cover, sets name, time, played time and content, then works out the like and comment counts, and finally registers the click. No part of that can be asked for separately, so a change in one number pays for everything above it.

The costly part is the cover. Calling `setImageURI` on a `SimpleDraweeView` starts the image request again even when the address is the same, and depending on the view's fade settings, which I have not checked, that may show as a short blink. On top of this, the default item animator of `RecyclerView` treats a change without a payload as a cross-fade between two holders. For a count going from 57 to 58, that is a lot of movement for one digit.

Counts are also the fields most likely to move on a list of the user's own comments. The game, the time and the text are probably fixed once the comment is posted, while other people keep liking it and replying to it. So the counts deserve their own path more than any other field in the row does.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_COUNTS`, and a public method, `notifyCountsChanged`, which passes that marker to `notifyItemChanged`. The marker stays private so that the owner has one clear call to make and cannot send a wrong value by accident.

I considered letting the adapter compare the new item with what the row last showed and skip equal fields by itself. That does not work well here, because the adapter holds the caller's list by reference. The owner may change the count inside the very object the row was bound from, and then there is no old value left to compare with. An explicit statement from the owner is simpler and honest about who knows what changed.

To share the count logic between the full bind and the short one, it has to leave the body of `onBindViewHolder`. The like and comment branches are the same code twice, differing only in the getter, the label resource and the target view. I turn them into `formatCount`, which takes the amount and the label to show when there is nothing to count, and `bindCounts`, which applies it to both views. The full bind calls `bindCounts` at the point where the two branches stand today, so the order of work in a row does not change.

The results must be identical. With a like amount of 0 the present lines show the `R.string.like` label, and `formatCount` returns the same resource text for any amount of zero or less. With 9999 both give "9999". With 12345 both divide to 1.2345 and format it as "1.2w" in a locale that uses a point as the decimal separator. I declare the parameter as `long`, so an `int` amount widens without loss and `String.valueOf` prints the same digits.

Now take a row whose likes go from 9999 to 10000. Today the owner changes the item and calls `notifyItemChanged(position)`; the row sets its cover, four texts, both counts and the click listener in order to turn "9999" into "1.0w". With `notifyCountsChanged(position)` the row ends with the same "1.0w", but only `likeCount` and `commentCount` are written, and the default animator reuses the holder instead of fading between two.

The decision between the two paths sits in `isCountsOnly`. An empty payload list means a full bind, and `RecyclerView` hands over an empty list when a plain change and a payload change for the same row are merged, or when a row is bound afresh after scrolling in. So an owner that sends both kinds of notification before the next layout still gets a complete row. If some other payload ever arrives together with the marker, the method returns false and the row is bound in full, which is the safe direction.

Everything that is not counts-only goes to `super.onBindViewHolder`, whose default is to call the two-argument version. That keeps all existing notifications on the path they take now. `UserCommentFragment` builds the adapter with a context and `presenter.getComments()` and keeps it in a public field; the constructor is unchanged, so that call still compiles, and the field is enough to reach the new method when the fragment wants it.

The click needs a deliberate choice. The listener captures the item at bind time, and a counts-only update leaves it alone. If the owner replaced the object in the list with a fresh copy of the same comment, the old capture should still lead to the same game. If the owner wrongly used this call after putting a different comment there, the cover, name and text on screen would still belong to the old item, and a tap would still open the game that the row shows. Registering the listener again would also risk resetting whatever the throttle helper remembers between taps. The comment above the listener says "without a rebind", which becomes too loose, so I make it say a full rebind.

The limit of the new call has to be written down where the owner meets it. It redraws counts only, so text edited at the same moment stays stale until a normal change notification arrives. The position is the one in the shared list, and the owner must update the list before calling, because the bind reads the item from there. The class header gets a sentence on this as well, since it describes how the owner notifies the adapter.

A test should bind a row in full, change the like amount, the comment amount and the content on the item, then bind with the counts marker by way of `notifyCountsChanged` and a layout pass. Both numbers should be new while the content text is still the old one, which proves the short path was taken. A second case should issue a plain `notifyItemChanged` together with the counts call and expect the content to be updated too. The formatting bands are worth pinning at 0, 1, 9999 and 10000 for both counts, with the label checked separately for each, since swapping the two resources is the easiest mistake to make in the shared helper.

@@ -3,7 +3,8 @@
  * like and comment counts shortened above 9999. Unlike the other-user comment list, it has no
  * rating bar. Each click captures the item bound to the row and opens the game detail screen on
  * tab 1 through a helper from ViewExtKt. The adapter keeps the caller's list by reference, so the
- * owner changes that list and notifies the adapter.
+ * owner changes that list and notifies the adapter. When only the counts of a row changed, the
+ * owner can call notifyCountsChanged, which redraws the two counts and leaves the rest alone.
  */
 package app.bargain.ui;
 
@@ -35,6 +36,11 @@
  */
 public class UserCommentAdapter extends RecyclerView.Adapter<UserCommentAdapter.UserCommentViewHolder> {
 
+    /**
+     * Change payload for a row in which only the like and comment counts are new.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public final Context context;
 
     /**
@@ -45,6 +51,16 @@
     public UserCommentAdapter(Context context, List<UserCommentInfo> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Redraws only the like and comment counts of one row. Call it after the item in the list has
+     * its new counts. Any other changed field needs a normal change notification.
+     *
+     * @param position position of the comment in the list
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @NonNull
@@ -64,6 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserCommentViewHolder holder, int position) {
         UserCommentInfo item = comments.get(position);
+        // Setting the cover starts its image request again, so a counts-only change never gets here.
         holder.avatar.setImageURI(item.getGameLogo());
         holder.gameName.setText(item.getGameName());
         holder.time.setText(item.getTime());
@@ -71,30 +88,35 @@
         holder.gameTime.setText(context.getResources().getString(R.string.game_detail_game_time, item.getGameTime()));
         holder.content.setText(item.getContent());
 
-        // 一万及以上以“w”（万）为单位显示
-        if (item.getLikeAmount() <= 0) {
-            holder.likeCount.setText(context.getResources().getString(R.string.like));
-        } else if (item.getLikeAmount() < 10000) {
-            holder.likeCount.setText(String.valueOf(item.getLikeAmount()));
-        } else {
-            String num = (new DecimalFormat("0.0")).format(item.getLikeAmount() * 1.0 / 10000.0);
-            holder.likeCount.setText(num + "w");
-        }
-        // The comment count follows the same bands, showing the comment label when it is zero or
-        // less.
-        if (item.getCommentAmount() <= 0) {
-            holder.commentCount.setText(context.getResources().getString(R.string.comment));
-        } else if (item.getCommentAmount() < 10000) {
-            holder.commentCount.setText(String.valueOf(item.getCommentAmount()));
-        } else {
-            String num = (new DecimalFormat("0.0")).format(item.getCommentAmount() * 1.0 / 10000.0);
-            holder.commentCount.setText(num + "w");
-        }
+        bindCounts(holder, item);
         // The lambda captures the item bound here instead of looking up the position at tap time.
-        // If the list changes without a rebind, a tap still opens this item's game. The listener
-        // is registered through ViewExtKt.setOnThrottleClickListener, which takes a Kotlin lambda.
+        // If the list changes without a full rebind, a tap still opens this item's game. The
+        // listener is registered through ViewExtKt.setOnThrottleClickListener, which takes a
+        // Kotlin lambda.
         ViewExtKt.setOnThrottleClickListener(holder.container, () -> openGameDetail(item));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            // The click listener stays too, so a tap keeps opening the game the row shows.
+            bindCounts(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the counts marker.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -107,6 +129,25 @@
         intent.putExtra("show_tab", 1);
         context.startActivity(intent);
         return null;
+    }
+
+    private void bindCounts(UserCommentViewHolder holder, UserCommentInfo item) {
+        holder.likeCount.setText(formatCount(item.getLikeAmount(), R.string.like));
+        holder.commentCount.setText(formatCount(item.getCommentAmount(), R.string.comment));
+    }
+
+    /**
+     * Returns the text of the label resource when the amount is zero or less.
+     */
+    private String formatCount(long amount, int emptyLabel) {
+        if (amount <= 0) {
+            return context.getResources().getString(emptyLabel);
+        }
+        if (amount < 10000) {
+            return String.valueOf(amount);
+        }
+        // 一万及以上以“w”（万）为单位显示
+        return (new DecimalFormat("0.0")).format(amount * 1.0 / 10000.0) + "w";
     }
 
     public class UserCommentViewHolder extends RecyclerView.ViewHolder {
